The profile editor saves almost anything that is typed into it. Pressing update with an empty new email overwrites the stored address with an empty string, and clearing both name inputs wipes the name. The birthday input accepts days that do not exist, such as "1990-02-30", and silently stores a different date.

Input like this should be refused before anything is saved: the user stays on the screen, sees the existing error message and lands on the input that needs attention. Clearing the birthday and using a single name must remain possible. Birthdays in the future should be refused too.

The click listener on updateButton builds a copy of the profile for the picked field and hands it straight to viewModel.save. Only the Birthday branch can stop that, and only when birthdayFormat.parse throws. The Name and Email branches trim their text and pass it on whatever it contains. A slip in this editor therefore becomes the stored value, and the user gets no hint that the input was wrong.

Email is the worst case. The branch reads emailInput.editTextNewEmail, so if that input is empty when the button is pressed, profile.copy(email = "") is what reaches save. The same path takes "ann.example.org" without complaint. An email address is probably used to contact the user or identify the account, so losing it to one tap is expensive. I check the trimmed text against Patterns.EMAIL_ADDRESS, which refuses both the empty string and "ann.example.org", while "ann@example.org" is saved as before.

Patterns.EMAIL_ADDRESS ships with the platform, and I prefer it to an expression of my own because nobody has to maintain it here. It is stricter than the mail standards in places: it wants a dot in the domain, so "ann@example" is refused. That is acceptable for a profile address. A check for blank text alone would be gentler, but it would still let through the missing at sign, which is a likely typing mistake.

For names I only refuse the case where both trimmed inputs are empty. Some people go by one name, and which of the two inputs they put it in is their choice, so requiring both would lock them out. With "Ann" and an empty last name the result is the same copy as today. With two inputs that hold only spaces, today's code saves two empty strings, whereas the new code stops before save.

The birthday problem comes from SimpleDateFormat, which is lenient by default and also ignores text after the part it has parsed. "1990-02-30" rolls over and is stored as 2 March 1990. "17-05-1990" is worse: the pattern reads year 17, month 5 and day 1990, so the result is a date in the year 22. Neither of them throws, so the existing runCatching never sees a failure. "17/05/1990" does throw, because the separator differs, and text that makes parse throw is the one kind of mistake the present code catches.

Setting isLenient to false makes "1990-02-30" fail, but it does not cover everything. A strict parser still accepts "90-05-17" as the year 90, and it still stops quietly before trailing text, as in "1990-05-17x". I therefore match the whole text against birthdayShape first, which demands a four-digit year and one or two digits each for month and day. A simpler idea would be to format the parsed date again and compare it with the text, but that would reject "1990-5-7", which gives 7 May 1990 today and should keep doing so.

A birthday later than the current moment makes no sense, so parseBirthday drops it with takeUnless. The parsed value is midnight at the start of the typed day in the formatter's time zone, hence today's date is not after Date() and remains valid. I trim the text before matching, because leading and trailing spaces do no harm at present and the anchored match would otherwise turn them into errors. Blank text still means a null birthdate, so clearing the field works as before; parseBirthday is not even called in that case.

All refusals go through rejectInput, which moves focus to the offending input and shows the same error_update_profile snackbar that the Birthday branch already uses. More specific messages would help the user, but they need new string resources and translations, and the focus change already points to the right place. I also considered keeping updateButton disabled until the input is valid. That would need text watchers on every input and would leave the user facing a dead button without an explanation, so checking on click fits this screen better.

The when expression stays the argument of viewModel.save, and each refusal leaves the listener before save is called. As a result no save starts, and the screen is not closed by a ProfileEffectSave, which according to the header comment is what closes it. Phone and Unknown still reach the else branch and save the snapshot unchanged. The header comment says that the fragment simply copies the values and saves, so it has to mention the refusals as well. An existing test waits for UpdateProfileFragment to be displayed, and nothing about opening the editor depends on these checks.

Tests should pin down that save is not called for an empty email, "ann.example.org", two blank names, "1990-02-30", "17-05-1990", "1990-05-17x" and tomorrow's date, and that the related input receives focus. On the accepting side they should cover "1990-5-7", a valid date surrounded by spaces, today's date, a cleared birthday that gives null, and a profile with only one of the two names filled in. I still have to check whether any existing test saves a value that is now refused.

@@ -2,11 +2,15 @@
  * Edits one profile field picked on the list, through the activity-scoped UpdateProfileViewModel
  * it shares with ProfileFragment. Setup shows only the input for the picked field and prefills the
  * inputs from the profile snapshot in selectedItem. On update, the fragment copies that snapshot
- * with the edited values and calls save. A ProfileEffectSave effect closes the screen, and
+ * with the edited values and calls save. Input that cannot be right (no name at all, a malformed
+ * email, an impossible or future birthday) is refused with an error snackbar and never reaches
+ * save. A ProfileEffectSave effect closes the screen, and
  * ProfileEffectRetry shows an error snackbar.
  */
 package com.solbenex.cofe.ui.profile
 
+import android.util.Patterns
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -18,6 +22,7 @@
 import com.solbenex.cofe.ui.base.BaseSnackBarFragment
 import com.solbenex.extensions.createViewBindingDelegate
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -30,9 +35,15 @@
     private val viewModel: UpdateProfileViewModel by activityViewModel()
     /**
      * Birthdays are shown and parsed in the form "1990-05-17". Locale.US keeps the pattern's
-     * digits the same whatever the device language.
+     * digits the same whatever the device language. Parsing is strict, so "1990-02-30" fails
+     * instead of rolling over into March.
      */
-    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    /**
+     * The whole text of a birthday. birthdayFormat alone would take "90-05-17" as the year 90 and
+     * ignore anything typed after the day.
+     */
+    private val birthdayShape = Regex("""\d{4}-\d{1,2}-\d{1,2}""")
 
     override fun getToolbar(): Toolbar = binding.updateProfileToolbar
 
@@ -50,25 +61,53 @@
             // Phone and Unknown fall to the else branch and save the snapshot unchanged.
             viewModel.save(
                 when (type) {
-                    ProfileField.Name -> profile.copy(
-                        firstName = nameInput.firstNameEditText.text.toString().trim(),
-                        lastName = nameInput.lastNameEditText.text.toString().trim()
-                    )
-                    ProfileField.Email -> profile.copy(email = emailInput.editTextNewEmail.text.toString().trim())
-                    // A blank field saves a null birthdate. Text such as "17/05/1990" makes parse
-                    // throw, so a snackbar is shown and the listener returns without calling save.
-                    ProfileField.Birthday -> profile.copy(
-                        birthdate = birthdayInput.updateProfileEditText.text.toString().takeIf { it.isNotBlank() }?.let { text ->
-                            runCatching { birthdayFormat.parse(text) }.getOrElse {
-                                showSnackBar(getString(R.string.error_update_profile), isError = true)
-                                return@setOnClickListener
-                            }
+                    // Some people go by a single name, so only two blank inputs are refused.
+                    ProfileField.Name -> {
+                        val firstName = nameInput.firstNameEditText.text.toString().trim()
+                        val lastName = nameInput.lastNameEditText.text.toString().trim()
+                        if (firstName.isEmpty() && lastName.isEmpty()) {
+                            return@setOnClickListener rejectInput(nameInput.firstNameEditText)
                         }
-                    )
+                        profile.copy(firstName = firstName, lastName = lastName)
+                    }
+                    ProfileField.Email -> {
+                        val email = emailInput.editTextNewEmail.text.toString().trim()
+                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            return@setOnClickListener rejectInput(emailInput.editTextNewEmail)
+                        }
+                        profile.copy(email = email)
+                    }
+                    // A blank field saves a null birthdate. Text that is no possible birthday,
+                    // such as "17/05/1990", is refused and the listener returns without calling save.
+                    ProfileField.Birthday -> {
+                        val text = birthdayInput.updateProfileEditText.text.toString().trim()
+                        val birthdate = if (text.isEmpty()) {
+                            null
+                        } else {
+                            parseBirthday(text)
+                                ?: return@setOnClickListener rejectInput(birthdayInput.updateProfileEditText)
+                        }
+                        profile.copy(birthdate = birthdate)
+                    }
                     else -> profile
                 }
             )
         }
+    }
+
+    /**
+     * Returns the date that [text] stands for, or null if it is malformed, not a day of the
+     * calendar, or in the future.
+     */
+    private fun parseBirthday(text: String): Date? {
+        if (!birthdayShape.matches(text)) return null
+        return runCatching { birthdayFormat.parse(text) }.getOrNull()?.takeUnless { it.after(Date()) }
+    }
+
+    /** Sends the user back to [input], whose text cannot be saved as it is. */
+    private fun rejectInput(input: View) {
+        input.requestFocus()
+        showSnackBar(getString(R.string.error_update_profile), isError = true)
     }
 
     override fun observeViewModel() {
